A QQ session restored at app start never seems to expire. The stored user keeps the relative `expires_in` value from the login reply. Every refresh hands that value back to the client, which counts it from the moment of the call. Each restart therefore grants a fresh full lifetime. A token that ran out long ago still passes `isLoggedIn`, so the settings screen shows the user as logged in while the server presumably rejects the token.

Restored sessions should honour the real expiry time from the original login. Expired sessions should read as logged out so that the user is asked to log in again. Existing stored sessions must keep loading.

Today `refresh` reads the stored user JSON, creates a new `Tencent` client and calls `tencent.setAccessToken(currentUser.token, currentUser.expires)` followed by `setOpenId`. The `expires` field is the `expires_in` string that `parseToken` copies from the login reply into the `UserEntity` constructor. The QQ SDK reads that second argument as seconds from now and works out its own absolute expiry when the call is made. So the stored value is only meaningful at the moment it is received. Passing it again later restarts the countdown.

That is the cause. The constructor runs `refresh` on first use, and `syncUser` runs it again after each successful sync. Each of those calls pushes the expiry forward by the full lifetime. Take a login that returns `expires_in` of "7776000", which is 90 days. If the app is opened again after 100 days, `refresh` calls `setAccessToken(token, "7776000")`, `isSessionValid` reports true for another 90 days, and `isLoggedIn` is true whenever an invite code is cached. `requestOpenId` then refuses to start a login and only shows the "already logged in" toast. The user has no way back except logging out by hand.

The fix needs the wall-clock moment at which the token expires, recorded when the token arrives. On refresh that moment is turned back into the seconds remaining. The obvious place for the value would be the `UserEntity` itself, by overwriting `expires` with an absolute time. That would change what `putUser` sends to the server and what the stored JSON means, and other code may read both. So I keep the entity and its JSON exactly as they are. I store the expiry separately in a small private `SharedPreferences` file obtained from `BaseApplication.getInstance()`, the same context the client is created with. I don't know of any `PrefStore` accessor for a second value, and adding one would mean changing another file.

The record holds two things: the token it belongs to and the absolute expiry in milliseconds. Keeping the token matters. `parseToken` writes the record as soon as a new token arrives, but the login can still fail after that. A failed `putUser` reports the code with a local, unsaved user, and in that case the stored JSON still carries the previous token. With only a timestamp, the next refresh would pair the old token with the new expiry. Comparing the stored token against `currentUser.token` lets the refresh tell whether the record really describes the session it is restoring.

When the token does not match, or there is no record yet, `refresh` handles the session as a legacy one. This is the case for every session saved before this change. It passes the stored `expires` through exactly as today and also writes a record that starts counting from now. Existing users therefore see no change on the first start after the update. From then on their session counts down instead of renewing. I considered treating unknown sessions as expired to force a clean login. That would log out every current user at once for no benefit, so I reject it.

When a record matches, the remaining time is the stored moment minus `System.currentTimeMillis()`, rounded down to whole seconds and never negative. A positive remainder is passed to `setAccessToken` as a decimal string. In the 90-day example, at day 30 the client receives "5184000" instead of "7776000". At day 100 the remainder is 0. In that case `refresh` sets neither token nor open id, so `isSessionValid` fails and `isLoggedIn` is false.

`currentUser` is still parsed from the JSON in the expired case. The settings screen calls `getUser` to show a name, and keeping the profile visible until a new login replaces it is harmless. `isLoggedIn` already requires a valid SDK session alongside the invite code, so the cached user alone does not count as logged in. `requestOpenId` checks `isLoggedIn`, so an expired session now lets the login proceed instead of ending at the toast.

`parseToken` gains one call after `setOpenId` that records the expiry for the new token. It must not change that method's contract, where any missing key returns null. The recording helper therefore never throws. It parses the seconds with `Long.parseLong` inside its own catch of `NumberFormatException` and silently writes nothing when the value is empty or not a number. The same parse helper serves the legacy branch of `refresh`.

If a legacy value cannot be parsed, the remainder comes back as -1 and no record is written. `refresh` then falls back to handing `currentUser.expires` to the SDK unchanged, exactly as it does today. Whatever the SDK made of such a value before, it makes of it now. A legacy `expires` of "0" parses to a remainder of 0 and the token is not restored. The SDK would already have treated a zero lifetime as expired, so nothing observable changes there.

`logout` clears the record next to the `PrefStore` JSON. Without that, a later login that returned the same token string could pick up a stale expiry. That is unlikely, but clearing costs nothing and keeps the two stores in step. `saveUser` stays as it is. It is probably also used to store profile changes that carry no new token, and recording an expiry there would restart the countdown, which is the very bug being fixed. The offline branch of `finish` needs nothing either, because `parseToken` has already recorded the token it stores.

The comments need mending. The note in `refresh` says that restoring "the stored token and expiry" lets `isSessionValid` pass. That stops being true for expired sessions, so the method comment now describes the three cases: matching record, legacy session, and expired session.

Callers see nothing new in signatures. `getInstance`, `onActivityResult`, `isLoggedIn`, `getUser`, `login` and the share methods keep their parameters and results. The visible difference is the intended one: `isLoggedIn` turns false once the real lifetime has passed, even across restarts. The share methods use whichever client `refresh` built. An expired session now gives them a client without a token. That matches what a fresh install already gives them, because `shareToQQ` does not need our login.

A test should pin down four cases. First, a record written with a given `expires_in` yields that many seconds at once and proportionally fewer after a simulated clock advance. Second, a record in the past produces no token and `isLoggedIn` false. Third, a stored user whose token differs from the record's token is restored with its own `expires` and gets a fresh record. Fourth, logout leaves no record behind. Finally, a non-numeric `expires_in` must still let `parseToken` return a user.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -54,6 +55,13 @@
     private ShareCallback shareListener = new ShareCallback();
 
     /**
+     * Absolute token expiry, kept apart from the user JSON so the stored entity stays unchanged.
+     */
+    private static final String SESSION_PREFS = "qq_session";
+    private static final String KEY_SESSION_TOKEN = "token";
+    private static final String KEY_SESSION_EXPIRES_AT = "expires_at";
+
+    /**
      * Runs on the first getInstance call, so a stored session is restored before any caller sees
      * the provider.
      */
@@ -78,6 +86,9 @@
 
     /**
      * With no stored JSON the new client gets no token, and currentUser keeps its previous value.
+     * A stored token gets only the seconds left until its recorded expiry; once that has passed the
+     * user is still loaded but the client gets no token, so isLoggedIn is false. A token without a
+     * matching record keeps its stored expires_in and starts being tracked from now.
      */
     @Override
     public void refresh() {
@@ -85,9 +96,18 @@
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", BaseApplication.getInstance());
         if (!TextUtils.isEmpty(p)) {
             currentUser = JsonUtils.fromJson(p, UserEntity.class);
-            // Restoring the stored token and expiry lets isSessionValid pass without a new login.
-            tencent.setAccessToken(currentUser.token, currentUser.expires);
-            tencent.setOpenId(currentUser.sourceID);
+            long remaining = remainingSeconds(currentUser.token);
+            if (remaining < 0) {
+                // Saved before expiry tracking or by a login that was not stored: count from now.
+                recordExpiry(currentUser.token, currentUser.expires);
+                remaining = parseSeconds(currentUser.expires);
+            }
+            if (0 != remaining) {
+                // An unparsable legacy value is passed through unchanged, as before.
+                final String expiresIn = remaining > 0 ? String.valueOf(remaining) : currentUser.expires;
+                tencent.setAccessToken(currentUser.token, expiresIn);
+                tencent.setOpenId(currentUser.sourceID);
+            }
         }
     }
 
@@ -143,6 +163,7 @@
 
         ProductManager.getInstance().clearCache(ctx);
         PrefStore.setQqPrivate(BaseApplication.getInstance(), null);
+        clearExpiry();
         UiUtils.showDefaultToastIn(ctx, ctx.getString(R.string.auth_logout));
         UmengEventReporter.reportEventValue(ctx, "login_action", "Out");
         return true;
@@ -373,10 +394,64 @@
             final String openId = json.getString("openid");
             tencent.setAccessToken(accessToken, expiresIn);
             tencent.setOpenId(openId);
+            recordExpiry(accessToken, expiresIn);
 
             return new UserEntity(openId, accessToken, expiresIn).setSource(1);
         } catch (final Exception e) {
             return null;
+        }
+    }
+
+    private static SharedPreferences sessionPrefs() {
+        return BaseApplication.getInstance().getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores when the given token stops being valid, from the relative expires_in the SDK hands
+     * out. An empty token or a value that is not whole seconds leaves no record; never throws.
+     */
+    private static void recordExpiry(final String token, final String expiresIn) {
+        final long seconds = parseSeconds(expiresIn);
+        if (TextUtils.isEmpty(token) || seconds < 0) {
+            return;
+        }
+
+        final long expiresAt = System.currentTimeMillis() + seconds * 1000L;
+        sessionPrefs().edit()
+                .putString(KEY_SESSION_TOKEN, token)
+                .putLong(KEY_SESSION_EXPIRES_AT, expiresAt)
+                .apply();
+    }
+
+    /**
+     * Seconds left for the token, 0 once it has expired, or -1 when no record belongs to it.
+     */
+    private static long remainingSeconds(final String token) {
+        final SharedPreferences prefs = sessionPrefs();
+        if (TextUtils.isEmpty(token) || !token.equals(prefs.getString(KEY_SESSION_TOKEN, null))) {
+            return -1;
+        }
+
+        final long left = prefs.getLong(KEY_SESSION_EXPIRES_AT, 0L) - System.currentTimeMillis();
+        return left > 0 ? left / 1000L : 0;
+    }
+
+    private static void clearExpiry() {
+        sessionPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Returns -1 for an empty or non-numeric value.
+     */
+    private static long parseSeconds(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (final NumberFormatException e) {
+            return -1;
         }
     }
 
